The coupon page tests read the header counts before they are sure all of them have arrived. The counts are filled by answers of their own, separate from the lists. The usable-tab test waits only for the expired count, on the belief that it is always filled last. The empty-tab test waits only for the empty picture. If the answers come back in another order, these tests fail or pass by chance. The tests should wait until every count they check is shown. The usable tab should also keep showing the full total after its second page loads.

In couponTabs the wait after pulling up is `usable.getAdapter() != null && !text(coupons, R.id.overdue_two).isEmpty()`. The comment above it says the wait covers "the last count to be filled". That holds only if the expired count always lands after the usable and used counts. Nothing in the test enforces that order. The fake backend answers asynchronously, and the comment itself admits the counts arrive separately from the list. Once overdue_two is non-empty, the test at once asserts "13" on can_use_two and "1" on record_two. If the used count's answer is still pending, record_two reads "" and `assertEquals("1", "")` fails. The failure has nothing to do with the code under test.

emptyTab has the same gap, in a plainer form. It waits only for iv_coupons_me on the used fragment to become visible. It then reads record_two, expecting "0", and can_use_two, expecting "1". The empty picture comes from the used tab's list answer, and the header counts come from others. The picture can show while one of the counts is still blank. The test's own comment claims the usable count of 1 "shows the header was still filled", yet the test never waits for the header.

The fix is to make each wait cover every count that is asserted afterwards. I put that condition in one private static helper beside `fragment` and `list`. It is true only when can_use_two, record_two and overdue_two all read non-empty through the `text` helper the file already uses. Each wait then combines its own condition with the helper. I prefer the helper to repeating three `isEmpty` checks in two lambdas. The two tests would then share one definition of "the header is filled", and a fourth count added later would need one change. I considered waiting on each count's exact expected value instead. A wrong number would then show up as a timeout rather than a readable `assertEquals` message, so non-empty checks followed by the existing assertions are the better split.

Take an example ordering for couponTabs: the list answer arrives, then overdue_two becomes "1", and record_two is still "". Under the present lines the wait ends and the record_two assertion fails on "". Under the new lines the wait keeps going until record_two also shows "1", and then all three assertions run against filled values. In emptyTab, if the picture is visible but record_two is still "", the present test fails with "0" against "". The new wait holds until record_two reads "0" and can_use_two reads "1".

One edge case is a count legitimately being "0", as record_two is for user 2. Non-empty is the right test there, because "0" is not empty. Waiting on the value not being "0" would hang emptyTab. Another is the lambda capture: `coupons` and `used` in emptyTab are assigned once, so they stay effectively final and can be used inside the lambda.

Paging is a related gap in couponTabs. After the pull-up, the test waits for the adapter to reach 13 rows and asserts nothing else about the header. The header is meant to show the total of usable coupons, not the size of the current page. A page load that rewrote can_use_two with the page size, or blanked it, would go unnoticed. I add an assertion right after the 13-row wait that can_use_two still reads "13". That figure follows from the 3 seeded plus 10 added coupons the test already relies on. This sharpens the test and drops no check.

The comments must match. The comment in couponTabs about waiting for "the last count to be filled" becomes false, so it now says the counts come in no fixed order and the wait covers all three. emptyTab gets a short comment saying why its wait covers the counts too. The helper's doc comment explains why a single-count wait is not enough. I leave failedTabsCanBePulledAgain and leavingBeforeTheAnswers alone. Neither reads the header counts, so neither has this race.

With these changes the tests pin down three things. All three header counts show the right totals once loaded, whatever order the answers arrive in. A tab with no coupons shows both its picture and a "0" count. Loading the second page of usable coupons leaves the header total at 13 while the list grows from 10 to 13 rows.

@@ -50,9 +50,9 @@
         }
         MeCouponsActivity coupons = pullUpBeforeTheAnswer(Robolectric.buildActivity(MeCouponsActivity.class));
         ListView usable = list(coupons, CanUseFragment.class);
-        // The counts arrive separately from the list, so the wait covers both the adapter and the
-        // last count to be filled.
-        waitUntil(() -> usable.getAdapter() != null && !text(coupons, R.id.overdue_two).isEmpty());
+        // The counts arrive separately from the list and from each other, in no fixed order, so
+        // the wait covers the adapter and all three counts before any of them is read.
+        waitUntil(() -> usable.getAdapter() != null && countsShown(coupons));
         // 3 seeded plus 10 added usable coupons give 13; only the first page of 10 is in the
         // adapter.
         assertEquals("13", text(coupons, R.id.can_use_two));
@@ -66,6 +66,9 @@
         pullUp((View) usable.getParent());
         // The second page brings the remaining 13 − 10 = 3 coupons.
         waitUntil(() -> usable.getAdapter().getCount() == 13);
+        // The header shows the total of usable coupons, not the size of the page, so the next
+        // page leaves it at 13.
+        assertEquals("13", text(coupons, R.id.can_use_two));
         // The helper is given the route and the count of 13 already shown, which the failed pull
         // must not change.
         CourseListTest.pullUpAfterAFailedPull(usable, "/webapp/myCouPon", 13);
@@ -97,7 +100,10 @@
         MeCouponsActivity coupons = Robolectric.buildActivity(MeCouponsActivity.class).setup().get();
         tap(coupons, R.id.rl_coupons_record);
         Fragment used = fragment(coupons, UsingRecordFragment.class);
-        waitUntil(() -> used.getView().findViewById(R.id.iv_coupons_me).getVisibility() == View.VISIBLE);
+        // The empty picture and the header counts come from separate answers, so the wait covers
+        // both before the counts are read.
+        waitUntil(() -> used.getView().findViewById(R.id.iv_coupons_me).getVisibility() == View.VISIBLE
+                && countsShown(coupons));
         assertEquals("0", text(coupons, R.id.record_two));
         assertEquals("1", text(coupons, R.id.can_use_two));
     }
@@ -165,6 +171,17 @@
     }
 
     /**
+     * The three header counts are filled by their own answers, in no fixed order, so waiting on a
+     * single one leaves the others racing the assertions. This is true only once all three show a
+     * value; "0" counts as shown.
+     */
+    private static boolean countsShown(MeCouponsActivity coupons) {
+        return !text(coupons, R.id.can_use_two).isEmpty()
+                && !text(coupons, R.id.record_two).isEmpty()
+                && !text(coupons, R.id.overdue_two).isEmpty();
+    }
+
+    /**
      * The fragment's view must already be created; all three fragments share the id lv_me_coupons.
      */
     private static ListView list(MeCouponsActivity coupons, Class<?> type) {
